Only the first certificate in ca.cer is trusted today, and any others in the file are silently ignored. Trust every CA certificate the file holds, so a broker can move from one CA to another without breaking connections. A file with no certificate should be rejected clearly.

The present code calls generateCertificate once on the ca.cer stream, which yields one certificate, and stores it under the single alias ca-certificate. Whatever follows the first certificate in the file is never read. The comment next to the KeyStore already speaks of trusted CAs in the plural, but the store can only ever hold one. That makes a CA rotation awkward: old and new CA cannot be trusted side by side during the changeover.

CertificateFactory already offers generateCertificates, which reads a whole sequence from a stream, so I use that rather than calling the single version repeatedly and working out where the stream ends. Each certificate needs its own alias, because setting an entry under an existing alias replaces it; a counter appended to ca-certificate is enough. The store has to exist before the loop, so I create and load it ahead of opening the file. The method signature stays as it is, so MqttConnection, which passes the application and its P12 password and hands the result to its connection options, needs no change.

Take a ca.cer with CA A followed by CA B. Now, only A is printed and stored, and a server whose chain ends at B is not trusted. Afterwards both subjects are printed, and the store holds A as ca-certificate-0 and B as ca-certificate-1. A file with only A still trusts only A; just its in-memory alias differs, and the trust manager is initialised from the store as a whole.

The plural call can return an empty collection where the single one would fail, for instance on an empty file. That would leave an empty trust store and a confusing failure later, so I throw a CertificateException when nothing was read; the method already declares that type. Damaged data after a valid first certificate, ignored today, may now cause an exception, probably depending on the provider. Tests should pin down one certificate, two certificates and an empty file.

@@ -1,6 +1,6 @@
 /*
  * Builds a TLS 1.2 socket factory for mutual authentication from two files in the app cache
- * directory. The factory trusts a single CA certificate read from ca.cer and presents the client
+ * directory. The factory trusts every CA certificate found in ca.cer and presents the client
  * key pair from client_p12.p12. Both files must exist before the call, otherwise FileInputStream
  * throws. A separate helper converts bytes to lowercase hexadecimal.
  */
@@ -33,20 +33,25 @@
             CertificateException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-        Certificate ca;
-
-    	// try-with-resources closes the stream even when parsing fails.
-    	try(FileInputStream cert = new FileInputStream(new File(context.getCacheDir(), "ca.cer"))) {
-			ca = cf.generateCertificate(cert);
-
-			System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
-		}
         // creating a KeyStore containing our trusted CAs
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null initializes an empty in-memory store. Without this call,
         // setCertificateEntry throws KeyStoreException.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca-certificate", ca);
+
+    	// try-with-resources closes the stream even when parsing fails.
+    	try(FileInputStream cert = new FileInputStream(new File(context.getCacheDir(), "ca.cer"))) {
+			int caCount = 0;
+			for (Certificate ca : cf.generateCertificates(cert)) {
+				System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+				// Each CA needs its own alias, a repeated alias would replace the earlier entry.
+				keyStore.setCertificateEntry("ca-certificate-" + caCount, ca);
+				caCount++;
+			}
+			if (caCount == 0) {
+				throw new CertificateException("No CA certificate found in ca.cer");
+			}
+		}
 
         // creating a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
